The stranger list's gender filter lasts only as long as the app's process. Someone who chooses to see only women or only men finds the list back on everyone after the next start, and has to set it again each time. Within one run the opposite happens: a second person who logs in on the same phone inherits the first one's choice.

Please have the app remember the filter for each account across restarts. An account that has never chosen starts on everyone. A choice made while nobody is logged in need not outlast that state.

The filter today is a single int field, `filterGender`, initialised to `FILTER_ALL`. `setFilterGender` compares the new value with it, overwrites it and calls the listeners; both getters hand it back as it is. Nothing writes the value anywhere that outlives the object, so when the process ends the choice goes with it. The field also has no notion of whose choice it is, which is the second half of the complaint.

Two walks through the present lines show this. An account picks women, so `filterGender` becomes 0. The process is killed, a new object starts with the field at -1, and `getFilterGender` answers -1, everyone. In the other case the first account picks men, the field becomes 1, that person logs out and another logs in without a restart. The getter still answers 1 to a person who never chose anything.

The store I want is a small private `SharedPreferences` file. One int per account is all there is to keep, the class already holds a `Context`, and the platform needs no further dependency. I give the filter a file of its own so that its keys cannot collide with other settings the app probably keeps. The stored numbers are the existing constants, -1, 0 and 1, so no translation is needed between what is saved and what callers already pass.

For the key I put the account's number behind a fixed prefix. The alternative is one saved value with a note of its owner, but then a second login would wipe the first person's choice, and two people sharing a phone would keep resetting each other. With one key per account each gets their own value back. The number goes only into the app's private preferences; I see no need to write it anywhere else.

The more interesting question is when to read the saved value. Loading it once when the shared object is built looks simplest, but it has two faults. The account may not be known at that moment, and a later login in the same process would go unnoticed. So I read on demand: `currentFilter` asks `getMsisdn` who is logged in, compares that with `filterAccount`, and goes to the preferences only when the two differ. While the account stays the same, a read costs one string comparison.

That comparison also settles the starting state without an extra flag. A fresh object has `filterAccount` null and `filterGender` at `FILTER_ALL`, which is exactly what `readFilter` would give for no account. As soon as a number appears, the strings differ and that account's value is loaded. `Objects.equals` handles null on either side.

With the new lines the first walk ends differently. Picking women stores 0 under the account's key; after the restart the field begins at -1, the first getter call sees the number differ from null, reads 0 and returns 0. In the second walk the first account's 1 is stored under its own key, the second account has no entry and gets the default -1, and if the first person logs back in the value is 1 again.

Without a logged-in account there is no key to store under. `hasNumber` treats null and an empty number alike, so in that state a choice is kept in the field and nothing is written. Once a login brings a number, the account's own saved value takes over. I prefer that to carrying the anonymous choice into the account, because carrying it would silently overwrite something the person chose earlier on purpose.

The setter has to go through the same lookup before it compares. If it compared with the raw field straight after a change of account, a new user picking men could match the previous user's leftover 1, and the call would return early with nothing saved. By asking `currentFilter` first, `changeFilter` compares with the right account's value. Choosing the value that is already current still returns without calling the listeners, as it does now, and the listeners still hear of a real change after the field has been updated.

The filter is now three steps (check the account, load, return) where it used to be a plain field read, and the request for the stranger list may be put together away from the main thread. I therefore make `currentFilter` and `changeFilter` synchronized. The listener loop stays outside the lock, so a screen that reacts by reading the filter or doing heavier work does not hold up anyone else. `apply` keeps the disk write off the calling thread. On reading I accept only the two real choices and turn anything else into everyone; a caller who passes an odd number still gets it back during the session, as today, but it does not come back after a restart.

`getFilterText` needs the same treatment, otherwise the label could say everyone while the request asks for women. I take the value once into a local, so both comparisons look at the same number. The public signatures stay as they are: the music fragment keeps asking for its summary text and the filter dialog keeps reading and setting its values. A change of account does not itself call the listeners, since a getter that fires callbacks would be a nasty surprise. A stranger screen probably does not survive a logout, but that still has to be checked.

A test should pin down the restart first: set 0 for an account, build a fresh object over the same preferences, expect 0 and the women label. Then two accounts: the first sets 1, the second reads -1, the first reads 1 again. It should also cover a choice made with no account, which is readable until login and absent afterwards, and a stored 7 that reads as -1. Finally it should count the callbacks: one for a real change, none when the account's remembered value is set again. It is also worth checking that nothing asks for the filter before the account side of the app is ready, because reading it now depends on that.

@@ -1,6 +1,7 @@
 package com.jalrolix.mocha.module.selfcare.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vtg.app.mynatcom.R;
@@ -32,11 +34,18 @@
     public static final int FILTER_FEMALE = 0;
     public static final int FILTER_MALE = 1;
 
+    /** Where each account's stranger filter is remembered: one entry per account number. */
+    private static final String FILTER_PREFS = "stranger_filter";
+    private static final String FILTER_KEY_PREFIX = "gender_";
+
     private static DeviceInfo instance;
     private static boolean showDataTab;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
+    /** The filter of filterAccount; read it through currentFilter(), which follows the login. */
     private int filterGender = FILTER_ALL;
+    /** The account filterGender belongs to (null before login). */
+    private String filterAccount;
 
     private String appVersion;
     private String operatorName;
@@ -105,26 +114,63 @@
         return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** Who the stranger list shows, as the logged-in account last chose. */
     public int getFilterGender() {
-        return filterGender;
+        return currentFilter();
     }
 
     /** The same filter, as the stranger list's request names it. */
     public int getGenderFilter() {
+        return currentFilter();
+    }
+
+    /** Sets who the stranger list shows, remembers it for the account and tells the listeners. */
+    public void setFilterGender(int gender) {
+        if (!changeFilter(gender)) return;
+        for (Listener listener : listeners) listener.onFilterChanged();
+    }
+
+    /** The present account's filter, read from the preferences when the account has changed. */
+    private synchronized int currentFilter() {
+        String account = getMsisdn();
+        if (!Objects.equals(account, filterAccount)) {
+            filterGender = readFilter(account);
+            filterAccount = account;
+        }
         return filterGender;
     }
 
-    /** Sets who the stranger list shows and tells the listeners. */
-    public void setFilterGender(int gender) {
-        if (filterGender == gender) return;
+    /** Takes and stores a new choice; false if it is the present one already. */
+    private synchronized boolean changeFilter(int gender) {
+        if (currentFilter() == gender) return false;
         filterGender = gender;
-        for (Listener listener : listeners) listener.onFilterChanged();
+        // Before login there is no account to remember it for: it lasts until the login.
+        if (hasNumber(filterAccount)) {
+            filterPrefs().edit().putInt(FILTER_KEY_PREFIX + filterAccount, gender).apply();
+        }
+        return true;
+    }
+
+    /** The account's remembered filter; everyone if it has none or an unknown one. */
+    private int readFilter(String account) {
+        if (!hasNumber(account)) return FILTER_ALL;
+        int stored = filterPrefs().getInt(FILTER_KEY_PREFIX + account, FILTER_ALL);
+        return stored == FILTER_FEMALE || stored == FILTER_MALE ? stored : FILTER_ALL;
+    }
+
+    private static boolean hasNumber(String account) {
+        return account != null && !account.isEmpty();
+    }
+
+    private SharedPreferences filterPrefs() {
+        return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The filter's label; with full, prefixed by "Filter:". */
     public String getFilterText(boolean full) {
-        int res = filterGender == FILTER_FEMALE ? R.string.stranger_filter_female
-                : filterGender == FILTER_MALE ? R.string.stranger_filter_male : R.string.stranger_filter_all;
+        int gender = currentFilter();
+        int res = gender == FILTER_FEMALE ? R.string.stranger_filter_female
+                : gender == FILTER_MALE ? R.string.stranger_filter_male : R.string.stranger_filter_all;
         String label = context.getString(res);
         return full ? context.getString(R.string.stranger_filter_prefix, label) : label;
     }
